The point list loses the user's place. Each time the screen comes back into view, and whenever the list is reloaded after demo data is loaded, the list is built afresh and always opens at the first row. With a long list of control points, editing one near the bottom and then switching away means scrolling all the way back down. The list should reopen where the user left it. This should also survive the fragment being recreated, for example on rotation. If the reloaded list is too short for the old place, it should simply start at the top.

refreshList builds a new PointAdapter from whatever PointStore.loadAll returns, sorts it with the shared comparator and hands it to pointList through setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row is always row 0 afterwards. refreshList runs from onStart on every return to the screen. It also probably runs after demo data is loaded, since that listener calls refreshList on the fragment directly. Each of those moments therefore throws away the user's place in the list.

When the view is recreated, as on rotation or when the fragment comes back from the back stack, onCreateView inflates a fresh ListView. Nothing in the fragment keeps the old scroll position. The list's own saved state would not help here anyway, because the adapter is only attached later in onStart and is a brand-new object.

I could try to avoid recreating the adapter and only swap its contents. But refreshList is called from outside the fragment and is expected to rebuild from the store, and getPoints and savePoints read straight from the adapter field. Changing how the adapter is owned would touch much more than this feature needs. The smaller approach is to record where the list was and put it back after setAdapter. I will keep the first visible position and the pixel offset of that row from the top padding, then apply them with setSelectionFromTop. That restores a partially scrolled row exactly, not just snapped to a row boundary.

A small helper, rememberScroll, captures the two values into fields. It only does so when pointList exists and already has an adapter. On a freshly inflated view the adapter is still null, and reading getFirstVisiblePosition there would return 0 and overwrite the good values. refreshList calls the helper first, so a reload while the view is alive keeps the current place. onPause also calls it, before savePoints, so a stop and start or a view recreation has the latest place recorded. savePoints itself does not touch the ListView, so the order relative to it does not matter for correctness.

To survive recreation of the fragment itself, onSaveInstanceState writes both fields into the bundle. onCreateView reads them back when a saved state is present. For android.app.Fragment, the instance state is saved after onPause, so the fields are already current at that point. I will not call rememberScroll there again, because the view may already be torn down when the fragment sits on the back stack. The keys are private to this fragment and nothing else reads them.

The list may have changed size between recording and restoring. Loading demo data replaces the contents, and the clear action empties the store. So the restore only applies when the saved position is below adapter.getCount(). Otherwise the list stays at the top, which matches today's behaviour. An empty list always falls in that case. The offset is taken relative to getPaddingTop because setSelectionFromTop measures its distance from inside the padding.

For example, suppose the user has forty points and scrolls so that row 12 sits 30 pixels above the top edge. The first child's top is then -30, and with no padding the stored offset is -30. Today, after switching away and back, onStart's refreshList shows row 0 at the top. With the change, refreshList sets the new adapter and then calls setSelectionFromTop(12, -30), so the same partial row is back in view. In the second case the user then loads demo data that leaves five points. Position 12 is not below a count of 5, so no selection is applied and the list shows row 0, as it does now.

Nothing else changes. The store contents, the sort order, the click listeners and the dialog flow are untouched, and callers of refreshList, savePoints and getPoints behave as before. A test should scroll a long list, pause and resume the fragment, and check getFirstVisiblePosition. It should repeat that across a configuration change. It should also shrink the stored list below the saved position and confirm the list opens at row 0 without an error.

@@ -28,6 +28,15 @@
 	private Button addButton;
 	private Button importButton;
 	private ListView pointList;
+	
+	/**
+	 * First visible row of the list and its offset from the top, kept so that a refresh or a
+	 * return to the screen scrolls back to where the user was instead of to the top.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	private static final String KEY_POSITION = "pointListPosition";
+	private static final String KEY_OFFSET = "pointListOffset";
 	
 	/**
 	 * Set by the add handler, which creates and shows the dialog; it holds the last dialog
@@ -64,14 +73,31 @@
 	}
 	
 
+	/**
+	 * Records the current scroll place of the list. Does nothing while the list has no adapter,
+	 * so a freshly inflated view does not overwrite the place kept from before.
+	 */
+	private void rememberScroll()
+	{
+		if(pointList == null || pointList.getAdapter() == null)
+			return;
+		savedPosition = pointList.getFirstVisiblePosition();
+		View first = pointList.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - pointList.getPaddingTop();
+	}
+
 	public void refreshList()
 	{
+		rememberScroll();
 		PointStore dbs = new PointStore(getActivity());
 		ArrayList points = dbs.loadAll();
 		adapter = new PointAdapter(getActivity(), com.mobile.tcom.demo.R.layout.point_row,
 				points);
 		adapter.sort(comparator);
 		pointList.setAdapter(adapter);
+		// A list that became too short for the old place simply starts at the top.
+		if(savedPosition < adapter.getCount())
+			pointList.setSelectionFromTop(savedPosition, savedOffset);
 		pointList.setOnItemClickListener(itemClickListener);
 	}
 	
@@ -125,6 +151,11 @@
 		importButton = (Button) view.findViewById(com.mobile.tcom.demo.R.id.butImport);
 		importButton.setOnClickListener(importListener);
 		pointList = (ListView) view.findViewById(com.mobile.tcom.demo.R.id.pointlist);
+		if(savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
 		return view;
 	}
 	
@@ -135,7 +166,17 @@
         super.onPause();
         // Saving on pause keeps changes made while the screen was shown; onStart reads them back
         // through refreshList.
+        rememberScroll();
         savePoints();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place; the view may be gone by now.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
     }
     
 	@Override
